Each shipping type card is filled field by field from outside. Whoever shows an option must set the type, times, price and original price, and also decide when the original price or the times line should disappear. On a recycled card, a forgotten step leaves the previous option's text or visibility behind. We want the card to take one option's texts in a single call, cross out the original price, and show it only when it tells the shopper something. Empty times should take no space. Selection handling and direct use of the fields must keep working as today.

The binding exposes its text fields as public AppCompatTextView members and offers getRoot for the card itself. Nothing in it says how the price and the original price belong together, or that the times line can be absent. Those rules have to live with whoever fills the card. The holder that shows these cards already reads originPriceText in four places, so the handling of that one field is probably spread over several branches there.

The underlying need comes from reuse. A card in a list is normally shown for one option and later for another, and a TextView keeps its text, its visibility and its paint flags between the two. If one path hides originPriceText and another only sets its text, the second option can end up with a hidden price, or the first one's price can linger. The safe answer is a single operation that writes all the text fields every time, whatever the card showed before.

I add showOption to the binding, taking the type, the times, the price and the original price as CharSequence. The binding is the one place that holds all four fields together, so the rule about how they relate fits here. CharSequence instead of String lets a caller keep passing styled text, which setText accepts anyway. Formatting of amounts stays outside, because the card knows nothing about currency or locale and should only arrange what it is given.

Take an option with type "Express", no times, price "$3.99" and original price "$3.99". With the present members, a caller that simply sets the four texts gets the same amount twice, and a blank times field that is still laid out if it was visible. With showOption, hasOriginPrice finds the two prices equal and returns false, so originPriceText receives null and becomes GONE, and shippingTimesText becomes GONE as well. Only the type and one price remain.

Now bind the same card again with times "2-4 days", price "$1.99" and original price "$3.99". hasOriginPrice returns true, so originPriceText gets "$3.99" and turns VISIBLE with the strike-through flag set, and the times field comes back too. This order matters, because it is the recycled case: the hidden state of the first option must not survive. showOrHide writes both text and visibility on each call, which is what guarantees that.

The original price also needs something to be compared with. If the price is null or empty while an original price is present, a crossed-out amount alone would read as if the option had lost its price, so hasOriginPrice rejects that case as well. The comparison is on the displayed characters, through TextUtils.equals, so "$3.99" and "US$3.99" count as different and both are shown. I accept that: parsing amounts out of formatted text would be fragile, and a caller that knows the amounts are equal can pass null.

For the strike-through I combine the flag with getPaintFlags instead of assigning it alone, since setPaintFlags replaces the whole set and would drop antialiasing or other flags the field already carries. Setting it on every call is harmless because the operation is idempotent. I considered applying it as soon as the binding is created, but that would change how the original price looks for callers that only use the public field, and they should see no difference until they choose to call the new method.

Hidden fields use GONE and not INVISIBLE, because an empty times line should not reserve height. In a ConstraintLayout a GONE view still serves as an anchor, but it shrinks to a point and its own margins count as zero, so neighbours attached to it move. Whether the card's layout needs gone margins to keep its spacing still has to be checked on a device. The type and the price are not hidden when empty: an option without either is a data problem, and making the field vanish would only disguise it.

I leave selectedIcon out on purpose. Selection changes when the shopper taps another card, while the texts stay the same, so tying the two together would force a full refill for every tap. The fields stay public with the same types and names, so the holder compiles and behaves as before and can move to the new call when convenient. Short comments on originPriceText and shippingTimesText say that showOption may hide them, which someone reading the field directly would want to know.

A test should bind one card and call showOption several times on it, checking text and visibility after each call. The useful sequence is a reduced price, then an equal price, then a null original price, then a reduced price again, with the times switching between a value and an empty string. It should also check that the strike-through flag is present together with the flags the field had before, that an empty price hides the original price, and that the icon's visibility is the same before and after.

@@ -3,10 +3,14 @@
  * AppCompatTextView fields for type, times, price and original price. inflate loads
  * LayoutIds.place_order_shipping_type_card_layout, attaches it to parent only when asked, and
  * returns bind's result. bind looks up the five children by ViewIds and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. showOption fills the four text fields for one
+ * shipping option and decides whether the times and the original price are shown; the icon is left
+ * to the caller.
  */
 package app.placeorder.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 
   public final SimpleImageView selectedIcon;
 
+  /**
+   * Struck through by showOption, and GONE after it when there is no original price to show.
+   */
   public final AppCompatTextView originPriceText;
 
   public final AppCompatTextView shippingPriceText;
 
+  /**
+   * GONE after showOption when the option has no times.
+   */
   public final AppCompatTextView shippingTimesText;
 
   public final AppCompatTextView shippingTypeText;
@@ -51,6 +61,43 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text fields for one shipping option. Every field is written on each call, so a
+   * recycled card keeps nothing from the option it showed before. The selected icon is not
+   * touched, because selection can change while the option stays the same.
+   *
+   * A null or empty times hides its field. originPrice is struck through and shown only when
+   * hasOriginPrice accepts it next to price.
+   */
+  public void showOption(CharSequence type, CharSequence times, CharSequence price,
+      CharSequence originPrice) {
+    shippingTypeText.setText(type);
+    showOrHide(shippingTimesText, times);
+    shippingPriceText.setText(price);
+
+    // setPaintFlags replaces the whole set, so the flags already on the field are kept by hand.
+    originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    showOrHide(originPriceText, hasOriginPrice(price, originPrice) ? originPrice : null);
+  }
+
+  /**
+   * An original price is worth showing only beside a price that reads differently. The displayed
+   * texts are compared, not the amounts behind them.
+   */
+  private static boolean hasOriginPrice(CharSequence price, CharSequence originPrice) {
+    return !TextUtils.isEmpty(price)
+        && !TextUtils.isEmpty(originPrice)
+        && !TextUtils.equals(price, originPrice);
+  }
+
+  /**
+   * Sets text and visibility together, so neither can be left over from an earlier option.
+   */
+  private static void showOrHide(AppCompatTextView field, CharSequence text) {
+    field.setText(text);
+    field.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
